When a port is loaded while the data provider reports the RMS state, the basic-parameter and IGMP panels are disabled. Nothing on this tab enables them again: once the RMS state has ended, the next port loaded into the same tab still shows both panels greyed out, and the operator cannot edit it. Loading a port outside the RMS state should make the panels usable again. Controls that were disabled for another reason before the RMS state took effect must come back disabled, not be switched on wholesale. Ports loaded during the RMS state must stay locked.

The last thing setComponentValue does is ask dataProvider.isRmsStateEnable() and, if the answer is true, call setEnabled(false) on basicInfoPanel and iGMPConfigPanel. That condition has no other branch. The method can only ever turn the panels off, so their state depends on whether any earlier load happened in the RMS state, not on the state at the time of the current load.

Two loads in a row show it. Port A arrives while isRmsStateEnable() returns true, and both panels go to disabled. Port B arrives in the same tab pane after the RMS state has ended, so the call returns false, the block is skipped, and both panels still carry the false left by port A. With the new lines, loading port B first puts back what was recorded during port A's load, the condition is then false, and the panels end up enabled as they were before port A.

The obvious repair is to pass the negated RMS flag to setEnabled on both panels. I don't want that. The tab pane is built with a display mode, and the panels probably disable some of their own controls according to it. The method also fires the action listeners of the enabled check box just before the RMS check, and those listeners probably grey out dependent controls. If a panel's setEnabled passes the value down to its children, which I expect since plain Swing panels do not do so by themselves, a blanket true would open fields that ought to stay closed, even on tabs that never saw the RMS state.

So I record instead of guess. Just before locking, I walk both panels and store isEnabled() for every component in them. Unlocking writes those values back. When the lock was never applied the record is empty and unlocking does nothing, so a tab that only sees loads outside the RMS state gets no extra setEnabled call at all.

The order of the record matters. If a panel's setEnabled(true) reaches its children, restoring the panel after its children would wipe out the individual values. I therefore visit a container before its contents and keep the states in a LinkedHashMap, which iterates in insertion order. Each child's own value is then written after anything its parent may have done to it. A plain HashMap would make the result depend on hash order, and the fault would only appear now and then.

Take a control inside the basic panel that is disabled by the broadcast when port A loads in the RMS state. The record holds true for the panel and false for that control. On the next load, the panel gets true first and the control gets false afterwards, so it comes back greyed out. With a blanket enable it could come back editable until something else corrected it.

Where the unlock sits in the method matters as much. It has to come before the new record reaches the panels and before the check box listeners fire, because both may set enabled states that belong to the new port. Restoring afterwards would overwrite them with values from the previous port. I put it ahead of super.setComponentValue(obj) as well, since the parent may also touch these controls, and being first is safe whether it does or not.

For the same reason the lock stays last, after the broadcast. The states it records are then those the current port should have, not those of the port before it. If two ports are loaded one after the other with the RMS state on, the second load unlocks, fills the panels, fires the listeners, records afresh and locks again. The method ends with both panels disabled, exactly as it does today. Swing normally repaints only after the current event has been handled, so no intermediate state should be seen, provided the loads run on the event thread, as they probably do.

A null value needs care. The method returns right after the parent call when obj is null, so it never reaches the RMS check. If I unlocked on null, panels locked under a still active RMS state would become editable with nothing to lock them again. The unlock is therefore guarded by obj != null, and a null load leaves the lock as it is. The next real port settles it.

That guard has a second benefit. The new map is a field with an initializer, which runs only after the parent constructor has finished. Should the parent constructor ever call setComponentValue with null, the map is not touched. Nothing changes for construction either: ONUPortBizTopComponent refers to this tab pane by its class object, and the constructor and public methods keep their signatures.

I leave the service table alone. The present lock covers only the two panels, and whether the table has its own handling of the RMS state still has to be checked in the parent. Widening the lock would be a different decision. There is also no listening for the end of the RMS state: the provider is asked once per load, so a port already on screen stays locked until the next one is loaded, which matches how the lock is applied now.

A test should use a provider whose RMS answer can be switched. It should load with true and expect both panels disabled, then load with false and expect them enabled. It should disable one nested control before the locked load and find it still disabled afterwards. It should load twice with true and then once with false, to show that the second lock does not record the already locked state. Lastly, it should pass null while locked and expect the panels to stay disabled.

@@ -4,6 +4,9 @@
  * setComponentValue spreads a loaded record across these views, and getObject builds a new record
  * from what they currently hold. The basic-parameter panel and the table model are inherited from
  * the parent tab pane; this class adds the IGMP panel as the first tab.
+ * A record loaded in the RMS state locks the basic-parameter and IGMP panels. The next record
+ * lifts that lock and gives every control in them the enabled state it had before, then locks
+ * them again if the RMS state still holds.
  */
 package com.welmerex.biz.anm.onuport.tabpanes;
 
@@ -14,7 +17,11 @@
 import com.welmerex.component.util.MiscUtils;
 import com.welmerex.interfaces.bean.biz.BaseDataBean;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -34,6 +41,10 @@
 	private LANProtocalType type = null;
 	private JCheckBox cbxInUse;
 	private boolean isUseReg = false;
+	// Enabled state of every component in the two panels, taken just before the RMS lock, with
+	// each container ahead of its children. Empty while the panels are not locked.
+	private final Map<Component, Boolean> enabledBeforeLock =
+			new LinkedHashMap<Component, Boolean>();
 
 	public LanPortSrvV4Tabpane(int displayMode,
 			AbstractDataProvider dataProvider) {
@@ -48,6 +59,12 @@
 
 	@Override
 	public void setComponentValue(final Object obj) {
+		// The lock of the previous record is lifted before anything of the new one is shown, so
+		// that states set while loading are not overwritten. A null value never reaches the RMS
+		// check below, so it must leave the lock alone.
+		if (obj != null) {
+			unlockPanelsFromRms();
+		}
 		super.setComponentValue(obj);
 		if (obj == null) {
 			return;
@@ -68,9 +85,10 @@
 		portBizTableModel.setDataOnRefresh(vecPortBiz);
 		// 设置完数据后广播一下
 		MiscUtils.fireCheckBoxActionlisteners(basicInfoPanel.getCbxEnabled());
+		// Must stay after the broadcast: its listeners may change enabled states, and the lock
+		// records the states that belong to this record.
 		if(dataProvider.isRmsStateEnable()){
-			basicInfoPanel.setEnabled(false);
-			iGMPConfigPanel.setEnabled(false);
+			lockPanelsForRms();
 		}
 	}
 	@Override
@@ -91,6 +109,39 @@
 		return object;
 	}
 
+	/**
+	 * Disables both panels and remembers how their controls were before.
+	 */
+	private void lockPanelsForRms() {
+		recordEnabledStates(basicInfoPanel);
+		recordEnabledStates(iGMPConfigPanel);
+		basicInfoPanel.setEnabled(false);
+		iGMPConfigPanel.setEnabled(false);
+	}
+
+	/**
+	 * Gives the controls back the states recorded by the last lock. Does nothing when the
+	 * panels are not locked.
+	 */
+	private void unlockPanelsFromRms() {
+		// Containers come first, so a panel that passes its state on to its children cannot
+		// undo the state restored for one of them.
+		for (Map.Entry<Component, Boolean> entry : enabledBeforeLock
+				.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		enabledBeforeLock.clear();
+	}
+
+	private void recordEnabledStates(Component component) {
+		enabledBeforeLock.put(component, component.isEnabled());
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				recordEnabledStates(child);
+			}
+		}
+	}
+
 	private void buildCheckBoxRealated() {
 		if (!isUseReg) {
 			regPortEnableRelated(
